The route overlay lets subclasses replace the start and end markers, but everything else about the route's look is fixed. The step node markers always use the bundled node asset, and the line through the way points is always width 10 in one translucent blue. An app whose map theme does not match these cannot restyle the route without copying the whole overlay. Subclasses should be able to supply their own node icon and their own line colour and width, in the same way they already can for the start and end icons. A subclass that overrides nothing should get exactly what it gets today.

Today getOverlayOptions builds three kinds of objects. There is a node marker at each step's entrance, plus one at the last step's exit. There is a start marker and an end marker. There is one polyline through all the collected way points. Only the start and end markers can be customised. Each one calls getStartIcon or getEndIcon and falls back to a bundled asset when that returns null. Both node markers hard-code BitmapDescriptorFactory.fromAsset("Icon_line_node.png"). The polyline hard-codes width(10) and color(Color.argb(178, 0, 78, 255)). The customisation point already exists in the class, but it stops short of the parts of the route that cover the most screen.

I want the same override pattern the class already uses. getStartIcon and getEndIcon are public, non-final methods that return null in the base class. I will add getNodeIcon on the same model: null means the bundled node asset. For the line I will add getLineColor and getLineWidth. The code does suggest another route, setters stored in fields like setRouteResult. But the icons are already chosen by overriding, and a subclass that restyles the route will most likely want to restyle the icons and the line together. One mechanism is easier to explain in the header comment than two. getOverlayOptions is final, so these hooks are the only way for a subclass to influence the built options. That is another reason to make them methods.

A colour has no natural null value, so getLineColor and getLineWidth do not return a sentinel. They return the current defaults directly. I will move those defaults into two private static final fields, DEFAULT_LINE_COLOR and DEFAULT_LINE_WIDTH. That way the values live in one place and the hook bodies say plainly what they return. The colour constant is built with the same Color.argb(178, 0, 78, 255) call the polyline uses now, so the pixels stay identical.

For the node icon I will resolve the hook once, before the step loop. If it returns null, the local falls back to fromAsset("Icon_line_node.png"). Both the entrance markers and the exit marker then use that one descriptor. This is a small change of behaviour. Each marker used to get its own freshly created descriptor, and now all node markers of one build share the same one. The map SDK lets a descriptor be used by several markers, so the drawing should be the same. It also means a subclass's getNodeIcon runs once per build, not once or twice per step. That matters if the override decodes a bitmap. The start and end lines call their getter twice, once for the null test and once for the value. I will not repeat that for the new hook. I will leave those two lines alone, because changing them is not part of this task.

The shared icon sits inside the existing check that the step list is non-null and non-empty. So when there are no steps, no node icon is resolved, and getNodeIcon is never called. That matches the fact that no node markers are made in that case. The rotation of entrance markers stays as it is: 360 minus the step direction, anchored at the centre. A custom node icon is rotated the same way the bundled one is. Subclass authors should know this, because an icon that is not rotationally symmetric will turn with the step direction. The exit marker still has no rotation and no extra info.

The line width needs one guard. PolylineOptions.width takes an int, and a subclass could return zero or a negative number by mistake. That would give a line that is invisible or rejected. I will call getLineWidth once into a local. If the value is not greater than zero, I use DEFAULT_LINE_WIDTH. I will not guard the colour. Any int is a valid ARGB value, and a fully transparent line is a legitimate choice, not an error.

Take an example. A subclass returns 16 from getLineWidth and Color.RED from getLineColor. Today that subclass has nothing to override, and its polyline is still width 10 in argb(178, 0, 78, 255). With the new hooks its polyline is width 16 in opaque red. The markers are unchanged unless it also overrides getNodeIcon. Now take a subclass whose getLineWidth returns 0. Its width falls back to 10, so the route stays visible instead of disappearing.

Now a route with three steps and a plain RouteOverlay that overrides nothing. Today it gets three entrance markers and one exit marker, each with a separately created Icon_line_node.png descriptor. It also gets start and end markers and a width 10 blue polyline at zIndex 0. Under the new code it gets the same seven objects, in the same order, with the same positions, rotations, zIndex values, bundles and colours. The only difference is that the four node markers share one descriptor instance.

There are other places to update. The header comment names getStartIcon and getEndIcon as the icon hooks and says they return null. It has to list getNodeIcon as well and describe what getLineColor and getLineWidth return by default. The comment beside the polyline mentions only the zIndex. It needs a clause about the width fallback, so the guard is not a surprise. The comments about the entrance rotation and the exit marker's missing extra info stay true.

Nothing public is renamed or removed. The new methods are additions, so existing subclasses keep compiling. The only clash would be a subclass that already declares a getNodeIcon, getLineColor or getLineWidth with a different return type. That seems unlikely and would still have to be checked in the rest of the program. onMarkerClick and onItemClick are not touched, so click behaviour and the step toast stay as they are.

A test should pin down several things. With no overrides, the polyline width is 10 and its colour is argb(178, 0, 78, 255). Overriding getLineWidth and getLineColor changes exactly those two properties of the polyline. A width of 0 or -5 gives 10. When getNodeIcon returns a descriptor, every entrance marker and the exit marker carry that descriptor, and getNodeIcon is called once per call to getOverlayOptions. When the route has no steps, getNodeIcon is not called at all and no polyline is produced.

@@ -2,9 +2,10 @@
  * Draws a directed route: a rotated node marker at each step's entrance, one more at the last
  * step's exit, start and end markers, and one polyline through all the steps' way points. Entrance
  * markers carry their step index in a bundle, so a click shows that step's instructions in a
- * toast. getStartIcon and getEndIcon return null here, which selects the bundled assets;
- * subclasses can override them to supply other icons. setRouteResult must be called before
- * addToMap.
+ * toast. getStartIcon, getEndIcon and getNodeIcon return null here, which selects the bundled
+ * assets; subclasses can override them to supply other icons. getLineColor and getLineWidth
+ * return the default translucent blue and a width of 10; subclasses can override them to
+ * restyle the polyline. setRouteResult must be called before addToMap.
  */
 package com.baidu.mapapi.overlay;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class RouteOverlay extends BaseOverlay {
+    private static final int DEFAULT_LINE_COLOR = Color.argb(178, 0, 78, 255);
+    private static final int DEFAULT_LINE_WIDTH = 10;
     private DirectedRouteLine routeResult = null;
 
     public RouteOverlay(com.baidu.mapapi.map.BaiduMap baiduMap) {
@@ -34,6 +37,12 @@
         if (this.routeResult != null) {
             options = new ArrayList();
             if (this.routeResult.getAllStep() != null && this.routeResult.getAllStep().size() > 0) {
+                // The node icon is resolved once and shared by every node marker of this build;
+                // the bundled node asset is used only when getNodeIcon returns null.
+                com.baidu.mapapi.map.BitmapDescriptor nodeIcon = getNodeIcon();
+                if (nodeIcon == null) {
+                    nodeIcon = com.baidu.mapapi.map.BitmapDescriptorFactory.fromAsset("Icon_line_node.png");
+                }
                 for (DirectedRouteLine.Step step : this.routeResult.getAllStep()) {
                     Bundle bundle = new Bundle();
                     // indexOf returns the first equal step, so this is the loop position as long
@@ -42,12 +51,12 @@
                     if (step.getEntrance() != null) {
                         // The icon is rotated by 360 minus the step direction; for example, a
                         // direction of 90 gives a rotation of 270.
-                        options.add(new MarkerOptions().position(step.getEntrance().getLocation()).rotate(360 - step.getDirection()).zIndex(10).anchor(0.5f, 0.5f).extraInfo(bundle).icon(com.baidu.mapapi.map.BitmapDescriptorFactory.fromAsset("Icon_line_node.png")));
+                        options.add(new MarkerOptions().position(step.getEntrance().getLocation()).rotate(360 - step.getDirection()).zIndex(10).anchor(0.5f, 0.5f).extraInfo(bundle).icon(nodeIcon));
                     }
                     // The last step also gets a node marker at its exit.
                     if (this.routeResult.getAllStep().indexOf(step) == this.routeResult.getAllStep().size() - 1 && step.getExit() != null) {
                         // This exit marker has no extra info, so a click on it shows no toast.
-                        options.add(new MarkerOptions().position(step.getExit().getLocation()).anchor(0.5f, 0.5f).zIndex(10).icon(com.baidu.mapapi.map.BitmapDescriptorFactory.fromAsset("Icon_line_node.png")));
+                        options.add(new MarkerOptions().position(step.getExit().getLocation()).anchor(0.5f, 0.5f).zIndex(10).icon(nodeIcon));
                     }
                 }
             }
@@ -67,8 +76,13 @@
                         wayPoints.addAll(step.getWayPoints());
                     }
                 }
-                // zIndex 0 keeps the line below the markers, which use zIndex 10.
-                options.add(new PolylineOptions().points(wayPoints).width(10).color(Color.argb(178, 0, 78, 255)).zIndex(0));
+                // zIndex 0 keeps the line below the markers, which use zIndex 10. A width below 1
+                // falls back to the default width.
+                int lineWidth = getLineWidth();
+                if (lineWidth <= 0) {
+                    lineWidth = DEFAULT_LINE_WIDTH;
+                }
+                options.add(new PolylineOptions().points(wayPoints).width(lineWidth).color(getLineColor()).zIndex(0));
             }
         }
         return options;
@@ -96,6 +110,22 @@
         return null;
     }
 
+    // Icon for the step node markers; null selects the bundled node asset. Entrance markers
+    // rotate this icon by the step direction just as they rotate the bundled one.
+    public com.baidu.mapapi.map.BitmapDescriptor getNodeIcon() {
+        return null;
+    }
+
+    // ARGB colour of the route polyline.
+    public int getLineColor() {
+        return DEFAULT_LINE_COLOR;
+    }
+
+    // Width of the route polyline; a value below 1 is replaced by the default width.
+    public int getLineWidth() {
+        return DEFAULT_LINE_WIDTH;
+    }
+
     @Override // com.baidu.mapapi.map.BaiduMap.OnMarkerClickListener
     public final boolean onMarkerClick(Marker overlay) {
         // The click returns true whether or not the marker has a step index; only markers with
